A failed delivery attempt arrives as one of three separate statuses, and there is no single way to ask whether a status is a failed attempt at all, or whether it is one that was not yet the final attempt. Each screen has to spell out the comparisons itself and can easily miss one. Both questions should have one shared answer, with existing status values unchanged.

The failed attempts are represented by three independent strings: FAILED_ATTEMPT_FINAL_STATUS, FAILED_ATTEMPT_SECOND_STATUS and FAILED_ATTEMPT_FIRST_STATUS. Nothing ties them together except the shared prefix in their names. Code that only cares that a delivery failed has to compare against all three, and code that wants to separate an early failure from the last one has to know which of them counts as last. Leaving out the second attempt in such a comparison compiles fine and simply shows the wrong message, so I want that knowledge to sit beside the values it depends on.

I am adding two functions to the companion object, directly after the three constants. isFailedAttemptStatus is true for all three, and isNonFinalFailedAttemptStatus is true only for the first and second. Two questions seem enough: the first picks the general failure message, the second decides whether wording about a later attempt is still appropriate. I deliberately keep the second name to what the strings say. It states that the attempt was not the final one, not that the carrier has promised another.

A prefix test on "FailedAttempt" would be shorter, but it would also accept any future or malformed string that starts that way, such as "FailedAttemptUnknown", and the header comment says that statuses are compared by exact, case-sensitive spelling. Exposing a list of the three would work for membership, yet callers would still have to handle the final attempt themselves. A when over the constants keeps the exact match, needs no collection, and reads as a plain table of which statuses belong.

Take "FailedAttemptSecond". Today a caller has to compare it with each constant and finds a match only if it remembered FAILED_ATTEMPT_SECOND_STATUS; with the new functions both answers are true. For "FailedAttemptFinal" the first function gives true and the second false. "InTransit" gives false from both, and so does "failedattemptfirst", because case still matters. The parameter is nullable, since a tracking response may well lack a status; null falls into the else branch and gives false, which is the honest answer for a status that is not there.

The three constants keep their names and values, so comparisons already written against them behave as before. The header comment speaks only of callers comparing the constants themselves, so I extend it to mention the functions and that they follow the same spelling rule. Kotlin callers reach them through the class name as they do the constants; a Java caller would go through Companion, which I think is acceptable here. A test should pin both answers for each of the three failed attempts, plus an unrelated status, a wrongly cased one and null. The final attempt is the most important row, because it is the only input on which the two functions disagree.

@@ -2,7 +2,9 @@
  * Defines the fixed string values for order-tracking statuses, plus one placeholder tracking
  * number, as compile-time constants in a companion object. Callers reach them as
  * OrderTrackingConstants.NAME without creating an instance, and compare them to incoming status
- * text by exact, case-sensitive spelling.
+ * text by exact, case-sensitive spelling. For the failed delivery attempts, which are spread over
+ * several statuses, the companion object also offers functions that classify a status; they follow
+ * the same exact spelling.
  */
 package com.zaltelix.valdadex.account.ordertracking
 
@@ -31,6 +33,32 @@
         const val FAILED_ATTEMPT_FINAL_STATUS = "FailedAttemptFinal"
         const val FAILED_ATTEMPT_SECOND_STATUS = "FailedAttemptSecond"
         const val FAILED_ATTEMPT_FIRST_STATUS = "FailedAttemptFirst"
+
+        /**
+         * Tells whether the status reports a failed delivery attempt, no matter which attempt it
+         * was. A missing or unknown status is not a failed attempt.
+         */
+        fun isFailedAttemptStatus(status: String?): Boolean {
+            return when (status) {
+                FAILED_ATTEMPT_FIRST_STATUS,
+                FAILED_ATTEMPT_SECOND_STATUS,
+                FAILED_ATTEMPT_FINAL_STATUS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the status reports a failed delivery attempt that was not the final one.
+         * The final attempt gives false here, although isFailedAttemptStatus gives true for it.
+         */
+        fun isNonFinalFailedAttemptStatus(status: String?): Boolean {
+            return when (status) {
+                FAILED_ATTEMPT_FIRST_STATUS,
+                FAILED_ATTEMPT_SECOND_STATUS -> true
+                else -> false
+            }
+        }
+
         const val IN_TRANSIT_STATUS = "InTransit"
         const val CUSTOMS_RELEASED_STATUS = "CustomsReleased"
         const val DESTINATION_DELIVERY_DEPOT_STATUS = "DestinationDeliveryDepot"
